The list screen for hotel types writes the row key "类型" twice: once when each row map is filled and again in the adapter's from-array. A comment is the only thing keeping the two in step, and a mismatch would silently show five blank rows. The row setup should name that key once and move the row building out of onCreate, with no change in what the screen shows or broadcasts.

At present onCreate does the row building inline. It creates `leveldata`, loops over `levelname` by index, puts each label into a fresh HashMap under the literal "类型", and then builds the SimpleAdapter with a from-array that spells "类型" again. The comment in the loop admits the weakness: the key must equal the adapter's from-array entry or the rows show no text. Nothing ties the two literals together. If either one is mistyped, nothing fails at compile time or at runtime. The list simply renders five empty rows.

I want one named key, a private static final `LEVEL_KEY`, used by both the row maps and the from-array. I also want the loop moved into a private `buildLevelData()` that returns the list, so onCreate only wires the data, the adapter and the click handler. I considered just hoisting the literal into a local variable inside onCreate. That would remove the duplication but leave the list-building noise in the lifecycle method. A small helper next to `levelname` keeps the labels and the code that turns them into rows in one spot. I put the constant and the helper right after the `levelname` declaration. A field is visible to every method of its class, so onCreate can use it even though it is declared further down. The helper runs at onCreate time, when the instance initializer has already filled `levelname`, so the existing comment about all five labels stays true. With the shared constant the "must equal" comment no longer describes a hazard, so I drop it. Its point survives in the constant's own doc comment.

Order is the edge case that matters. The click handler puts the row `position` into the broadcast's "type" extra. Genvalquery and RoundQuery open this screen and probably read that index back against the same label order. The helper therefore iterates `levelname` in declaration order with an enhanced for loop and appends each map in sequence, which gives exactly the order the indexed loop produced. The map type in the helper is declared as Map rather than HashMap, which the list's element type already allows. No import changes: ArrayList, HashMap, List and Map are all still used. `leveldata` keeps its name and type, and nothing outside the class touches it.

For example, clicking the second row today shows "五星级/豪华", because index 1 of `levelname` was put under "类型" and the adapter reads "类型". The broadcast then carries type 1. Afterwards the same row is built by `buildLevelData()` under `LEVEL_KEY`, whose value is still "类型". The adapter reads the same key, the row text is still "五星级/豪华", and the extra is still 1. The first row still shows "全部" and sends 0.

A test should start the activity with type 1 and check three things: the adapter holds five rows, row 1 maps `LEVEL_KEY` to "五星级/豪华", and a click on that row broadcasts Genvalquery.ACTION_TYPE_SELECT with extra 1.

@@ -50,15 +50,9 @@
 		Bundle develop = this.getIntent().getExtras();
 		type = develop.getInt("type");
 		
-		leveldata = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < levelname.length; i++) {
-            HashMap<String, Object> levelkitem = new HashMap<String, Object>();
-            // The key must equal the adapter's from-array entry, or rows would show no text.
-            levelkitem.put("类型", levelname[i]);
-            leveldata.add(levelkitem);
-        }
+		leveldata = buildLevelData();
         SimpleAdapter citylistshow = new SimpleAdapter(this, leveldata,
-                R.layout.hotel_hotellevelshow, new String[] { "类型"},
+                R.layout.hotel_hotellevelshow, new String[] { LEVEL_KEY },
                 new int[] { R.id.item_hotellevelshow});
         list.setAdapter(citylistshow);
         
@@ -86,6 +80,25 @@
 	 * even though the field is declared later.
 	 */
 	String[] levelname = { "全部", "五星级/豪华", "四星级/高档", "三星级/舒适", "二星级及以下/经济" };
+	/**
+	 * Key shared by every row map and the adapter's from-array, so the rows always show their
+	 * label text.
+	 */
+	private static final String LEVEL_KEY = "类型";
+
+	/**
+	 * One row map per label, in levelname order, so the clicked position stays the label index
+	 * that receivers expect.
+	 */
+	private List<Map<String, Object>> buildLevelData() {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		for (String name : levelname) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(LEVEL_KEY, name);
+			data.add(item);
+		}
+		return data;
+	}
 	private void include(){
 		Button b1,b2;
 		b1=(Button) findViewById(R.id.button1);
